The asset list can only be reloaded from the first page by starting a new text search, and that drops any date, asset or contract filter in use. Someone who wants up-to-date results during an advanced search gets a list that no longer matches what they asked for, and has to enter the criteria again.

Let the screen reload the list from the first page while keeping the search text and advanced criteria of the search in progress, with later pages still matching. Existing ways of searching and loading more must behave as they do now.

The two-argument getAssetsList does two jobs. With isLoadMore false it sets criteria to null and then asks for an unfiltered list; with isLoadMore true it leaves criteria alone and passes its four fields on. So the presenter already remembers an advanced search, but only for the sake of the next page. Nothing asks for page one again with those remembered values, and that is the gap behind the request.

An example shows the loss. Suppose the keyword is "pump" and criteria holds assetName "P-7", with the other three fields empty. Today a reload through getAssetsList(false, "pump") clears criteria and ends in getAssetsList(false, "pump", "", "", "", ""), so "P-7" is gone, both for this page and for every page loaded after it. With refreshAssets() the call becomes getAssetsList(false, "pump", "", "", "P-7", ""), and criteria stays set, so the following load-more sends "P-7" as well.

I don't want to change what the two-argument method does on a fresh load. Clearing the criteria is its documented behaviour: a plain text search is meant to start without the date, asset and contract filters. If it began to keep them, a user typing a new keyword would silently stay inside an old advanced search. A separate method that takes no arguments is clearer, since a refresh has nothing new to say about what is searched for. It also spares the view from holding its own copy of the keyword and criteria.

The choice between empty filters and the fields of criteria is needed by both paths, so I put it in a private helper, requestWithCriteria, which the two-argument method calls after its clearing step. For that method the sequence is the same as before: clear on a fresh load, then branch on criteria. Sharing the branch matters beyond saving lines. The refreshed first page and the pages after it pick their filters by the same rule, so they cannot drift apart if a filter is added later.

An alternative is to copy the four strings of the last fresh load into fields and replay them. I decide against it because load-more reads the live criteria object. If that object is altered between calls, a replayed first page would use the old values and the second page the new ones. Reading criteria at the moment of the refresh has the same exposure to outside changes as load-more already has, and the comment on the new method should say so.

Some states need no special handling. With no advanced search in progress criteria is null, so a refresh with keyword "pump" sends the same arguments as getAssetsList(false, "pump") does today. Before any search the keyword field is the empty string, and a refresh asks for the plain unfiltered list. Because the refresh passes isLoadMore as false, it counts as a fresh load: it goes back to page one, and the keyword is replaced by itself. It also gives the screen a way to repeat a first page that failed, since it relies only on what is already remembered.

One limit is worth writing down. The six-argument getAssetsList is public, and filters handed straight to it are not put into criteria by its callers, so a refresh after such a direct call would not repeat them. Load-more through the two-argument method has the same limit. Whether any screen makes that direct call still has to be checked; I state the limit in the comment and leave that method's behaviour alone.

A test with a mocked model should run an advanced search, refresh, and check that page "1" is requested with the same keyword and all four filters, then load more and check that the filters are still there. A second case should refresh after a plain text search and expect four empty filters. A third should make a plain fresh load after an advanced search, then refresh, and confirm that the old criteria do not return.

@@ -3,9 +3,9 @@
  * criteria, and keeps the paging state between calls. At ON_CREATE, onCreate requests the first
  * unfiltered page. searchAsset stores its criteria and starts a fresh load with them. The
  * two-argument getAssetsList clears the criteria on a fresh load and reuses them on load-more, so
- * later pages of an advanced search keep its filter. The six-argument getAssetsList makes the
- * request and, on success, either ends paging or advances pageNum based on the server's page
- * counters.
+ * later pages of an advanced search keep its filter. refreshAssets goes back to the first page but
+ * keeps both the search text and the criteria. The six-argument getAssetsList makes the request
+ * and, on success, either ends paging or advances pageNum based on the server's page counters.
  */
 package com.weltania.datacage.mvp.presenter;
 
@@ -46,9 +46,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    /** The criteria of the advanced search in progress; a new first page starts without them. */
+    /**
+     * The criteria of the advanced search in progress, or null if there is none. A new text search
+     * starts without them; load-more and refreshAssets keep them.
+     */
     private SearchAssetBean criteria;
-    /** The keyword of the first page; the next pages keep it. */
+    /** The keyword of the first page; the next pages and refreshAssets keep it. */
     private String keyword = "";
 
     @Inject
@@ -68,6 +71,25 @@
     public void getAssetsList(boolean isLoadMore, String searchText) {
         if (!isLoadMore)
             criteria = null;
+        requestWithCriteria(isLoadMore, searchText);
+    }
+
+    /**
+     * Reload from the first page with the search text and the advanced criteria in progress, if
+     * any. Later load-more pages go on with the same search.
+     * The criteria are read again here, so changes made to the stored object since the search
+     * count, as they do for load-more. Filters passed directly to the six-argument getAssetsList
+     * are not remembered and so are not repeated.
+     */
+    public void refreshAssets() {
+        requestWithCriteria(false, keyword);
+    }
+
+    /**
+     * Requests a page with the filters of the advanced search in progress, or with empty filters
+     * if there is none.
+     */
+    private void requestWithCriteria(boolean isLoadMore, String searchText) {
         if (criteria == null)
             getAssetsList(isLoadMore, searchText, "", "", "", "");
         else
@@ -87,8 +109,9 @@
     }
 
     /**
-     * Both entry points lead here. The keyword is replaced only on a fresh load, while the date,
-     * asset and contract filters come from each call's own arguments.
+     * All entry points lead here. A fresh load goes back to page one and replaces the keyword;
+     * load-more keeps both. The date, asset and contract filters come from each call's own
+     * arguments.
      */
     public void getAssetsList(boolean isLoadMore, String searchText, String startTime, String endTime, String assetName, String contractName) {
         if (!isLoadMore) {
